The term detection endpoint buries its actual flow under field copying. Inside one handler method, the request is copied into the use case input and the use case result is copied into the response DTO. The use case's nested types are spelled out in full each time, so the call to the use case is hard to spot. Make the handler read as its steps: run detection, convert the result, log, return. Each conversion should have one obvious home. Behaviour must stay exactly as it is: same fields, same values, same log output, same response.

The handler does three small things: it hands the request to the use case, turns the result into a response DTO, and logs and returns. What I see when I read it is mostly copying. Four builder calls move text, meetingId, minuteId and sectionId into the input, and four setter calls move totalFound, highlights, termMap and cached into the response. The one line that does work, the call to execute, sits between those two blocks and is split over two lines because of the long qualified type name in front of it.

The qualification adds to the noise. TermDetectionUseCase.TermDetectionInput is written out twice in a single statement, and TermDetectionUseCase.TermDetectionResult once more just below. The comment about mapping the result field by field is also misplaced: it sits above the execute call, while the setters it warns about come after the next comment. Somebody adding a response field has to work out which "below" is meant.

I want each mapping in its own private method, toInput and toResponse, with the two nested types imported directly. The handler then holds a single execute call on toInput(request), a single toResponse(result), and the logging and return it has now. Both helpers can be static because they use nothing but their argument, which also makes it plain that no state of the controller takes part in the conversion. The field-by-field warning moves into the Javadoc of toResponse, right next to the setters it talks about, and its wording changes from "below" to "here".

I considered putting the conversions on the DTOs instead, for example as a factory method on TermDetectionResponse. That would tie the response DTO to the use case's result type and spread a tidy-up over several classes. The mapping is used in this one handler as far as these lines go, so private methods next to it are enough. I also leave the response being filled through its no-argument constructor and setters. Switching to a builder would depend on what that class offers, which I would have to check first, and it gains nothing here.

The order of events needs some care. The request log line runs first and calls getText().length(), so a null text fails there, before any input is built. That line stays ahead of toInput, so the failure happens at the same point. The response is still filled before the second log line runs, and that log line still reads getTotalFound and isCached from the result. This is why I keep result as a local variable and do not nest everything into one expression. An exception thrown by execute still leaves the handler before any response exists.

Take a request with text "MSA 전환", a meeting ID, a minute ID and a null section ID. Today the log reports textLength=6, and the builder receives those four values with the null section passed through unchanged. With toInput the builder receives the same four values in the same order, null included. Neither form checks or defaults sectionId, and I am not adding that. If the use case then reports a totalFound of 2 and cached true, the present setters put 2 and true into the response, and the log says detected=2, cached=true. With toResponse the outcome is identical, and the highlights and term map are handed over by reference as they are now, not copied.

Nothing visible to a client or another class moves. The new methods are private, and the success wrapper and ResponseEntity.ok around the response remain. The imports only shorten names the method already uses, so they bring in no new dependency.

A test should pin the mapping through the handler, not through the private methods. With a mocked use case I would capture the input and check that all four request values arrive in their matching fields, using a different value for each so that swapped IDs are caught. Then I would return a result with distinctive totalFound, highlights, termMap and a cached value of true, and check that all four come back in the response body. Using true matters, because a forgotten boolean setter would probably leave false and go unnoticed.

@@ -25,6 +25,8 @@
 import com.evdalio.hgzero.ai.infra.dto.request.TermDetectionRequest;
 import com.evdalio.hgzero.ai.infra.dto.response.TermDetectionResponse;
 import com.evdalio.hgzero.ai.biz.usecase.TermDetectionUseCase;
+import com.evdalio.hgzero.ai.biz.usecase.TermDetectionUseCase.TermDetectionInput;
+import com.evdalio.hgzero.ai.biz.usecase.TermDetectionUseCase.TermDetectionResult;
 
 /**
  * 전문용어 감지 REST API
@@ -60,25 +62,10 @@
                 request.getMeetingId(), request.getMinuteId(), request.getText().length());
 
         // Use Case 실행
-        TermDetectionUseCase.TermDetectionInput input =
-                TermDetectionUseCase.TermDetectionInput.builder()
-                        .text(request.getText())
-                        .meetingId(request.getMeetingId())
-                        .minuteId(request.getMinuteId())
-                        .sectionId(request.getSectionId())
-                        .build();
-
-        // The result is mapped field by field, so adding a field to the response needs a matching
-        // setter call below.
-        TermDetectionUseCase.TermDetectionResult result =
-                termDetectionUseCase.execute(input);
+        TermDetectionResult result = termDetectionUseCase.execute(toInput(request));
 
         // Response DTO 변환
-        TermDetectionResponse response = new TermDetectionResponse();
-        response.setTotalFound(result.getTotalFound());
-        response.setHighlights(result.getHighlights());
-        response.setTermMap(result.getTermMap());
-        response.setCached(result.isCached());
+        TermDetectionResponse response = toResponse(result);
 
         // Logging the count and the cached flag together makes it visible, per request, whether
         // the use case reported a cached result.
@@ -87,4 +74,31 @@
 
         return ResponseEntity.ok(ApiResponse.success(response));
     }
+
+    /**
+     * 요청 본문을 Use Case 입력으로 변환
+     */
+    private static TermDetectionInput toInput(TermDetectionRequest request) {
+        return TermDetectionInput.builder()
+                .text(request.getText())
+                .meetingId(request.getMeetingId())
+                .minuteId(request.getMinuteId())
+                .sectionId(request.getSectionId())
+                .build();
+    }
+
+    /**
+     * Use Case 결과를 응답 DTO로 변환
+     *
+     * <p>The result is mapped field by field, so adding a field to the response needs a matching
+     * setter call here.</p>
+     */
+    private static TermDetectionResponse toResponse(TermDetectionResult result) {
+        TermDetectionResponse response = new TermDetectionResponse();
+        response.setTotalFound(result.getTotalFound());
+        response.setHighlights(result.getHighlights());
+        response.setTermMap(result.getTermMap());
+        response.setCached(result.isCached());
+        return response;
+    }
 }
